The video picker lets people choose a video of any length, and the camera entry records up to whatever limit the picker library uses by default. Screens that open it can only get a too-short or too-long clip back and then reject it after the fact, which is a poor experience. Callers should be able to set a shortest and longest allowed length, in seconds, before opening the picker. The gallery should then offer only videos in that range, and recording should stop at the maximum. Callers that set nothing must see exactly today's behaviour.

Today `open` stores the request code and callback and builds a new `PictureParameterStyle` on every call. It then runs one long builder chain that starts at `PictureSelector.create(activity)` and ends in `.forResult(this.requestCode)`. The chain restricts the gallery to videos with `openGallery(PictureMimeType.ofVideo())`, caps the selection at one with `maxVideoSelectNum(1)` and `PictureConfig.SINGLE`, and turns on the camera entry with `isCamera(true)`. Nothing in it says anything about how long a video may be. Every video on the device is listed regardless of length, and a recording made from the camera entry runs to the library's default limit.

This gap matters because duration is the main constraint for a video, where an image picker would care about size or format. A screen that takes a short clip has no way to say so up front. Its only recourse is to inspect the `LocalMedia` it gets back in `ResultCallback.onResult` and turn the clip down after the user has already chosen it. The picker library can filter by duration itself, through `videoMinSecond`, `videoMaxSecond` and `recordVideoSecond` on the selection model, so the helper should expose that.

The helper is long-lived. `HomeFragment` creates one and calls `open(106, pickerCallback)` and `open(109, pickerCallback)` on the same instance. `UserItemAdapter` also replaces the fragment's helper with a new one. So the limit is naturally a property of the helper: a caller sets it once and later `open` calls honour it. Changing the signature of `open(int, ResultCallback)` is not an option because those callers use it as it stands. A second `open` that takes the two bounds was the other shape I considered. It would leave the limit unrecorded between calls, though, and it would not match how the fragment holds one helper for several request codes. Public fields sit in line with the existing public `requestCode`, `activity`, `style` and `callback`. Next to them goes a setter that checks its arguments and a method that clears the limit.

I am adding `minVideoSeconds` and `maxVideoSeconds` as public ints. Their default of zero means "no bound", so a helper that never has the limit set behaves as it does now. Both fields are public and can be written directly, so `open` treats any value of zero or less as unset rather than trusting the setter alone. `setVideoDurationLimit(minSeconds, maxSeconds)` rejects negative values, and rejects a minimum above a positive maximum, with `IllegalArgumentException`. A range like (20, 10) would leave the gallery empty with nothing to tell the user why, so it is better to refuse it early. A minimum with no maximum, such as (5, 0), is allowed and means "at least five seconds". `clearVideoDurationLimit()` resets both to zero. The javadoc says the limits persist across `open` calls. That is worth spelling out, because the existing comment stresses that the style is rebuilt on each call so nothing carries over, and a reader might assume the same of the limits.

Applying the limit conditionally means the chain can no longer end in `forResult` in one expression. I am assigning the chain to a local `PictureSelectionModel model`, ending it at `.minimumCompressSize(100)`, and then calling the optional setters on `model` under `if` checks. `model.forResult(this.requestCode)` comes last. The builder methods return the same model, so calling them as statements is equivalent to chaining them. Every option that was set before is still set in the same order. This needs an import of `com.luck.picture.lib.PictureSelectionModel`, from the package of `PictureSelector`, which the file already imports.

The alternative was to always call `videoMinSecond(minVideoSeconds)` and `videoMaxSecond(maxVideoSeconds)` inside the chain and pass zero when unset. I don't want to rely on the library reading zero as "unlimited" for every setter. For `recordVideoSecond` in particular, zero would probably not mean "library default". Skipping the calls when a bound is unset is the only way to guarantee that the unconfigured path makes exactly the same calls as today.

The maximum is applied twice, to `videoMaxSecond` for the gallery filter and to `recordVideoSecond` for the camera entry. The camera entry is on with `isCamera(true)`, and it would be odd for the gallery to hide a 40-second clip while the camera happily records one. The minimum goes only to `videoMinSecond`. The selection model probably has no matching minimum for recording, so a recording shorter than the minimum could still come back through the callback. I am noting that in the field's javadoc rather than inventing a check the library may not offer.

Units are a place to be careful. The new fields and the setter take seconds, matching the names of the library methods. The library probably scales the gallery bounds to milliseconds internally when it compares them with `LocalMedia` durations. The helper passes whole seconds and leaves the scaling to the library.

Take a helper configured with `setVideoDurationLimit(3, 15)` and a device holding clips of 2, 10 and 20 seconds. Under the present lines, `open(106, pickerCallback)` lists all three, and the camera records up to the library default. Under the new lines, the chain is followed by `model.videoMinSecond(3)`, `model.videoMaxSecond(15)` and `model.recordVideoSecond(15)`. The gallery shows only the 10-second clip, and recording stops at 15 seconds. For a helper that never has the limit set, both fields are 0, neither `if` fires, and `open` produces the same model and the same `forResult(106)` as before.

A second case is `setVideoDurationLimit(0, 30)` followed later by `clearVideoDurationLimit()`. While the limit is set, only `videoMaxSecond(30)` and `recordVideoSecond(30)` are applied and there is no lower bound. After clearing, the next `open(109, pickerCallback)` again lists everything. A call of `setVideoDurationLimit(20, 10)` throws and leaves the previous limits unchanged, because the fields are assigned only after both checks pass.

Nothing else in the file needs to change. The style block, the animation style, the request code and callback bookkeeping, and the result path that `HomeFragment` drives through `videoPickerHelper.callback` and `videoPickerHelper.requestCode` all stay as they are. I am updating the javadoc on `open` and the comment above the chain, so neither claims the chain ends directly in `forResult` or leaves out the duration filter.

A test should pin down a few things with a stubbed selection model. With no limit set, none of the three duration setters is called. With (3, 15), `videoMinSecond` gets 3, and `videoMaxSecond` and `recordVideoSecond` each get 15. With (5, 0), only `videoMinSecond(5)` is called. The setter throws for negative values and for a minimum above a positive maximum, and a rejected call leaves the earlier limits in place. Limits must survive across two `open` calls with different request codes, and `forResult` must still receive the request code passed to the latest `open`.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -46,13 +47,48 @@
      */
     public ResultCallback callback;
 
+    /**
+     * Shortest video length, in seconds, that the gallery lists. Zero or less means no lower
+     * bound. Only the gallery is filtered; a recording from the camera entry is not held to it.
+     */
+    public int minVideoSeconds;
+
+    /**
+     * Longest video length, in seconds, that the gallery lists and the camera entry records. Zero
+     * or less means no upper bound and leaves the camera at the library's own recording limit.
+     */
+    public int maxVideoSeconds;
+
     public VideoPickerHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Limits the videos offered by later open calls to the given length range, in seconds. Pass
+     * zero for either bound to leave that side unlimited. Unlike the style, which is rebuilt on
+     * every open, the limits stay in force until they are changed or cleared.
+     */
+    public void setVideoDurationLimit(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 0) {
+            throw new IllegalArgumentException("Video duration limits must not be negative");
+        }
+        if (maxSeconds > 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("Shortest video length exceeds the longest");
+        }
+        this.minVideoSeconds = minSeconds;
+        this.maxVideoSeconds = maxSeconds;
+    }
+
+    /**
+     * Removes both duration bounds, so later open calls list videos of any length again.
+     */
+    public void clearVideoDurationLimit() {
+        setVideoDurationLimit(0, 0);
+    }
+
+    /**
      * Colors resolved through ContextCompat use the activity given to the constructor, so it must
-     * be non-null when open runs.
+     * be non-null when open runs. Any duration limit set beforehand is applied to this opening.
      */
     public void open(int requestCode, ResultCallback callback) {
         this.requestCode = requestCode;
@@ -93,9 +129,10 @@
         animationStyle.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out);
         // openGallery with ofVideo limits the gallery to videos. SINGLE selection and
         // maxVideoSelectNum 1 allow only one pick, with preview and a camera entry enabled and
-        // crop and compression turned off. forResult starts the picker activity, so the selection
-        // returns to this activity under requestCode.
-        PictureSelector.create(activity)
+        // crop and compression turned off. Duration bounds are added afterwards only when set,
+        // and forResult then starts the picker activity, so the selection returns to this
+        // activity under requestCode.
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .imageEngine(ImageEngineProvider.getEngine())
                 .theme(R.style.picture_WeChat_style)
@@ -123,8 +160,16 @@
                 .hideBottomControls(true)
                 .isOpenClickSound(true)
                 .isPreviewEggs(false)
-                .minimumCompressSize(100)
-                .forResult(this.requestCode);
+                .minimumCompressSize(100);
+        if (minVideoSeconds > 0) {
+            model.videoMinSecond(minVideoSeconds);
+        }
+        if (maxVideoSeconds > 0) {
+            // The camera entry is capped to the same maximum the gallery filters by.
+            model.videoMaxSecond(maxVideoSeconds);
+            model.recordVideoSecond(maxVideoSeconds);
+        }
+        model.forResult(this.requestCode);
 
     }
 }
